The guide status can ask for the onboarding popup, but it cannot record that the user has already closed it. Screens must track that separately, and once the status has been through a Parcel nothing in it stops the popup from appearing again. Let a status be marked as having its popup dismissed, and let callers ask it whether the popup is still due. The mark should survive parcelling and count in equality, so a dismissed status differs from a fresh one. It is local state and should stay out of the server's JSON. Existing construction must keep working.

The model carries showOnboardingPopup as a nullable Boolean, which is the response's request to show the popup. That is only half of what a screen needs. Once the user closes the popup, nothing in the object can express it, because the value still says true. The only way to silence the popup on the model itself is to copy it with showOnboardingPopup set to false, and that overwrites what the response said with something it did not say.

The gap matters most for a Parcelable. With showOnboardingPopup set to true, writeToParcel ends with the ints 1 and 1, and createFromParcel turns them back into true. A screen restored from that parcel sees exactly what it saw before the user closed the popup. Unless the dismissal is stored elsewhere, it is lost at that point, so the model is the natural place to keep it.

I add a field, onboardingPopupDismissed, which defaults to false. It is a plain Boolean rather than a nullable one, because there is no third state to represent: either the user has closed the popup on this status or not. It goes last in the constructor, so callers that pass arguments by position or by name still compile. I know the preview in NewerGuideScreen constructs this class directly, and it simply gets the default.

Two small functions sit on top of the field. withOnboardingPopupDismissed returns a copy with the mark set, which suits a class made only of vals. shouldShowOnboardingPopup returns true only when showOnboardingPopup is true and the mark is not set. The comparison with true matters because showOnboardingPopup may be null, and a response that says nothing about the popup should not cause one. I keep isFirstOnboarding out of the rule, since nothing in this class ties the two flags together and guessing at a link would change the meaning of the response.

The mark must not be confused with data from the server. I annotate the property with Transient, which marks the backing field as transient on the JVM. Reflection-based JSON converters such as Gson skip such fields by default, so the mark is neither read from a response nor sent back in one. Which converter the repository uses still has to be checked, but the default of false is safe in any case. Parcelling is unaffected by the annotation, because writeToParcel is written by hand and writes whatever it is told to.

The part that needs care is the end of writeToParcel. When showOnboardingPopup is null, the method writes 0 and returns. That is correct only while this is the last field. If I wrote the mark after the existing last line and left the return in place, a status with a null showOnboardingPopup would write one int where the reader now expects two. When the status sits inside a larger parcel, the reader would then take an int that belongs to the next item. So the early return becomes an if/else, and the mark is written on every path.

Concretely, a status with showOnboardingPopup true ends with 1, 1 today. With the new field it ends with 1, 1, 0 before dismissal and 1, 1, 1 after it, and shouldShowOnboardingPopup gives true and false respectively after reading back. A status with showOnboardingPopup null ends with a single 0 today and will end with 0, 0. The reader takes the first 0 as absent and the second as not dismissed. In createFromParcel the new argument comes after the one for showOnboardingPopup, so left-to-right evaluation keeps the order aligned with the writer.

Because the field is in the primary constructor of a data class, it takes part in equals, hashCode, toString and copy. I want that for equality: state holders that skip equal values would otherwise ignore the change from fresh to dismissed. It also means a newly fetched response starts undismissed, so the server can ask for the popup again. Three comments become false and need mending as well: the header's claim that all fields are nullable, the note in the writer explaining the return, and the note in the reader about the last argument.

A test should round-trip a status through a Parcel for showOnboardingPopup null, false and true, each with and without the mark, and compare the result with the input. It should also write a sentinel int after the status and check that it reads back intact, since that catches a mismatch in the null case. Finally, it should pin that shouldShowOnboardingPopup is true for just one of those six combinations, and that withOnboardingPopupDismissed leaves showOnboardingPopup as it was.

@@ -1,7 +1,9 @@
 /*
- * A parcelable guide-status model whose fields are all nullable and default to null. writeToParcel
+ * A parcelable guide-status model. The response fields are all nullable and default to null;
+ * onboardingPopupDismissed is local state that is never null and defaults to false. writeToParcel
  * writes the fields in declaration order and writes each nullable Boolean as a presence int
- * followed by a 0/1 value. Creator.createFromParcel reads them back in the same order, so the
+ * followed by a 0/1 value, while onboardingPopupDismissed is a single 0/1 int.
+ * Creator.createFromParcel reads them back in the same order, so the
  * writer and the reader must change together. CREATOR exposes Creator as the static field that
  * Android's Parcel lookup uses.
  */
@@ -18,6 +20,9 @@
  * - completeMessage
  * - isFirstOnboarding
  * - showOnboardingPopup
+ *
+ * onboardingPopupDismissed is not part of the response. It records on the client that the user has
+ * closed the popup, so that a status restored from a Parcel does not ask for it again.
  */
 @ModelMarker
 data class GuideNewerResponseV2(
@@ -27,8 +32,27 @@
     val isComplete: Boolean? = null,
     val completeMessage: String? = null,
     val isFirstOnboarding: Boolean? = null,
-    val showOnboardingPopup: Boolean? = null
+    val showOnboardingPopup: Boolean? = null,
+    // Transient keeps this local flag out of the JSON; writeToParcel still writes it.
+    @Transient
+    val onboardingPopupDismissed: Boolean = false
 ): Parcelable {
+    /**
+     * Whether the onboarding popup is still due: the response asks for it and the user has not
+     * closed it yet. A response that does not mention the popup counts as not asking for it.
+     */
+    fun shouldShowOnboardingPopup(): Boolean {
+        return showOnboardingPopup == true && !onboardingPopupDismissed
+    }
+
+    /**
+     * Returns a copy of this status that remembers that the user has closed the onboarding popup.
+     * The value of showOnboardingPopup from the response is kept as it is.
+     */
+    fun withOnboardingPopupDismissed(): GuideNewerResponseV2 {
+        return copy(onboardingPopupDismissed = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,25 +78,26 @@
         }
         if (showOnboardingPopup == null) {
             dest.writeInt(0)
-            // Returning here keeps a value int from following an absent flag, which matches the
-            // reader.
-            return
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (showOnboardingPopup) 1 else 0)
         }
-        dest.writeInt(1)
-        dest.writeInt(if (showOnboardingPopup) 1 else 0)
+        // Never null, so there is no presence flag; the reader expects this int in every case.
+        dest.writeInt(if (onboardingPopupDismissed) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<GuideNewerResponseV2> {
         override fun createFromParcel(parcel: Parcel): GuideNewerResponseV2 {
             // Arguments are evaluated left to right, so each presence int is read before its
-            // value; the last argument tests the flag the other way round but gives the same
-            // result.
+            // value. The argument for showOnboardingPopup tests the flag the other way round but
+            // gives the same result. The last argument has no presence int.
             return GuideNewerResponseV2(
                 parcel.readString(), parcel.readString(), parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readInt() != 0
             )
         }
 
